The work dump prints one row per work spec: id, worker class, job id, state, unique names and tags. For a long list of specs that is all it gives. To see how many specs are enqueued, running, blocked or finished, or how many have no job id yet, someone has to count rows by hand, which is slow and easy to get wrong. There should be an opt-in way to end the dump with a short summary: the total number of specs, how many lack a job id, and a count per state. Callers that do not ask for it must get exactly today's text.

Today `dumpWorkInfo` starts a `StringBuilder` with a header line and walks `workSpecs`. For each spec it resolves `jobId` from `workInfoLookup.getSystemIdInfo`, which is null when there is no system id info. It queries the unique names from the `workname` table and fetches the tags from `audioRepository`. It then appends one tab-separated row ending in `'\t'`. After the loop it returns the builder's contents. Nothing looks at the specs as a group. The state only reaches the output as `workSpec.state.name()` inside each row.

The gap is aggregation. A dump of many specs is mostly read to answer questions like "how many are stuck in ENQUEUED" or "how many were never scheduled". The rows hold every fact needed for that, but the method already has each value in hand while it builds the table, so it is the natural place to tally them. Pushing the count onto whoever reads the dump is wasteful.

I want the summary to be opt-in, so the existing output keeps exactly its shape. The dump may well be compared or parsed by whoever consumes it. I keep the four-argument `dumpWorkInfo` with its signature unchanged and make it delegate to a new overload that takes a trailing `boolean includeSummary`, passing `false`. The table code moves into the overload. With the flag off, the overload appends exactly what it appends today, and the summary block is never entered. I thought about always appending the summary. That would change the text every current caller receives, and nobody asked for that.

For the per-state counts I use a `LinkedHashMap<String, Integer>` keyed by the state name. It is only created when `includeSummary` is true and stays null otherwise, so the counting costs nothing in the default path. Insertion order means states appear in the order they were first met in `workSpecs`. That makes the summary follow the table above it and keeps the output stable for a given input. A sorted map or an enum-ordinal array would also work, but I would have to assume more about the state type than the file shows. All I rely on is `name()`, which the code already calls. I pull `workSpec.state.name()` into a local `stateName`, so the row and the tally use the same string and `name()` is called once per spec.

The "without job id" count comes straight from the existing null check. When `systemIDInfo` is null, `jobId` is null, the row prints "null" in the Job Id column, and I bump a plain `int` counter. The counter is cheap enough to keep unconditionally. It is only printed when the summary is requested. The total is `workSpecs.size()`, which equals the number of rows emitted, because the loop appends exactly one row per spec.

The summary format follows the table's own style: a leading newline and space, a label, a tab and a space, then the value. A blank line separates it from the table so the two sections do not run together. The lines are " Total", " Without Job Id", then one line per state name with its count. I do not add a trailing `'\t'` to the summary lines, because they are not table rows.

An example: two specs, A in ENQUEUED with system id 5 and unique name "sync", and B in SUCCEEDED with no system id info and no names or tags. With either the old method or the new overload with `false`, the result is the header followed by "\nA\t <class>\t 5\t ENQUEUED\t sync\t <tags>\t" and "\nB\t <class>\t null\t SUCCEEDED\t \t \t". With `true`, the same text is followed by "\n\n Total\t 2\n Without Job Id\t 1\n ENQUEUED\t 1\n SUCCEEDED\t 1". For an empty list with `true`, the output is the header, then "\n\n Total\t 0\n Without Job Id\t 0", and no state lines because the map stays empty.

Edge cases are few. Two specs sharing a state merge into one line with count 2. A null `state` would already throw at `name()` today, and I keep that behaviour rather than inventing a label for it. The database query, the cursor handling in `finally`, and the tag lookup stay untouched. `LinkedHashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down three things. First, the four-argument call and the overload with `false` return byte-identical strings for the same input. Second, with `true` the table portion is unchanged and is followed by the summary exactly as in the example, including the blank-line separator and the first-seen state order. Third, specs without system id info are counted under "Without Job Id" while their rows still show "null".

@@ -19,7 +19,9 @@
 import co.evlera.clog.workdb.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkDiagnostics {
     public static final String diagnosticsTag = Logger2.createTag("DiagnosticsWrkr");
@@ -31,7 +33,21 @@
             WorkInfoLookup workInfoLookup,
             ArrayList<WorkSpec> workSpecs
     ) {
+        return dumpWorkInfo(db, audioRepository, workInfoLookup, workSpecs, false);
+    }
+
+    // Same table as above; when includeSummary is true, a trailing section lists the total
+    // number of work specs, how many have no job id and how many are in each state.
+    public static final String dumpWorkInfo(
+            AudioSource db,
+            AudioRepository audioRepository,
+            WorkInfoLookup workInfoLookup,
+            ArrayList<WorkSpec> workSpecs,
+            boolean includeSummary
+    ) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        Map<String, Integer> stateCounts = includeSummary ? new LinkedHashMap<String, Integer>() : null;
+        int withoutJobId = 0;
         for (WorkSpec workSpec : workSpecs) {
             CameraInfo workGenerationalId = ParcelReader.generationalIdOf(workSpec);
             String workSpecId = workSpec.id;
@@ -74,12 +90,32 @@
             sb.append("\t ");
             sb.append(jobId);
             sb.append("\t ");
-            sb.append(workSpec.state.name());
+            String stateName = workSpec.state.name();
+            sb.append(stateName);
             sb.append("\t ");
             sb.append(uniqueNames);
             sb.append("\t ");
             sb.append(tags);
             sb.append('\t');
+            if (jobId == null) {
+                withoutJobId++;
+            }
+            if (stateCounts != null) {
+                Integer count = stateCounts.get(stateName);
+                stateCounts.put(stateName, count == null ? 1 : count + 1);
+            }
+        }
+        if (stateCounts != null) {
+            sb.append("\n\n Total\t ");
+            sb.append(workSpecs.size());
+            sb.append("\n Without Job Id\t ");
+            sb.append(withoutJobId);
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                sb.append("\n ");
+                sb.append(entry.getKey());
+                sb.append("\t ");
+                sb.append(entry.getValue());
+            }
         }
         String string = sb.toString();
         return string;
